The JSON names used by the "array_set_value" converter are spelled out separately for reading and for writing, and the reading side packs all three fields into one very long expression. A typo on either side would break round trips without any compile error. Each name should be defined once and the parsing made readable field by field, with the JSON read and written staying exactly as it is.

parseTemplate reads three fields under the literals "index", "value" and "variable_name", and writeTemplate emits the same three literals again. Nothing ties the two sets together. If someone changed the writer's "variable_name" to "variableName" and missed the reader, the class would still compile, and an object it had just written would no longer carry the name that the reader asks for. The reading side makes such a slip easy to overlook, because the whole TripleTemplate construction, with three reader calls and three parent checks, sits on a single line.

I want each JSON name to live in one private constant used by both directions. The type tag is only written, so it has no duplicate, but I put its key and its text beside the others so that the full set of names this converter puts into JSON can be read in one spot. The constants stay private: they are a detail of this class, and nothing outside needs a new name to depend on. The "value" passed to Intrinsics.checkNotNullParameter stays a literal, since it names the method parameter and only happens to match the JSON key.

The parent check, parent != null followed by the matching field or null, also appears three times. I considered a small helper taking a function that picks the field, but each check is one short expression on a different field, and a generic helper with lambdas would be harder to follow than what it replaces. Substituting an empty template for a null parent is no better, because it would rest on how TripleTemplate treats null arguments, which still has to be checked. Giving every reader call its own indented group makes the repetition harmless: key, parent field and parser or validator can be compared at a glance.

Behaviour does not move. Take a null parent and an object with "index" 2, some "value" and "variable_name" "items". Today readInteger is asked for "index", readValue for "value" and readString for "variable_name", each with null as the parent field; with the constants they get the same strings, the same nulls and the same order. With a non-null parent, parent.index, parent.value and parent.variableName go to the same calls as now. On writing, the calls still go index, type, value, variable_name, and the tag is still "array_set_value". TripleTemplate serializes itself through serialize on this converter, so it gets the same JSONObject content as before.

A test should spell the keys out as literals and not borrow them from the class, otherwise a wrong constant would pass unnoticed on both sides. It should write a template and check for "index", "value", "variable_name" and "type" equal to "array_set_value", then parse that object back and compare the three fields. A second case that parses with a parent while a field is absent from the data would pin down that each reader is handed its own parent field, the one mix-up that rearranging the expression could introduce.

@@ -10,6 +10,14 @@
 import org.json.JSONObject;
 
 public final class ArraySetValueConverter implements JsonDeserializer, TemplateDeserializer {
+    // JSON names shared by parseTemplate and writeTemplate, so that both sides always agree.
+    private static final String KEY_INDEX = "index";
+    private static final String KEY_VALUE = "value";
+    private static final String KEY_VARIABLE_NAME = "variable_name";
+    // The type tag is only written.
+    private static final String KEY_TYPE = "type";
+    private static final String TYPE_NAME = "array_set_value";
+
     public final ComponentHolder component;
 
     public ArraySetValueConverter(ComponentHolder component) {
@@ -33,18 +41,29 @@
         JsonContext state = ContextUtils.wrapAsState(context);
         // Each reader is given the parent's matching field, or null when parent is null. Index is
         // read through ValueRange.numberToInt and checked by MediaSaver.indexValidator.
-        return new TripleTemplate(BaseDecoder.readInteger(state, data, "index", DefaultInstances.pool24, validateInput, parent != null ? parent.index : null, ValueRange.numberToInt, MediaSaver.indexValidator), BaseDecoder.readValue(state, data, "value", validateInput, parent != null ? parent.value : null, this.component.typedValueParser), BaseDecoder.readString(state, data, "variable_name", DefaultInstances.jpPool, validateInput, parent != null ? parent.variableName : null));
+        return new TripleTemplate(
+                BaseDecoder.readInteger(
+                        state, data, KEY_INDEX, DefaultInstances.pool24, validateInput,
+                        parent != null ? parent.index : null,
+                        ValueRange.numberToInt, MediaSaver.indexValidator),
+                BaseDecoder.readValue(
+                        state, data, KEY_VALUE, validateInput,
+                        parent != null ? parent.value : null,
+                        this.component.typedValueParser),
+                BaseDecoder.readString(
+                        state, data, KEY_VARIABLE_NAME, DefaultInstances.jpPool, validateInput,
+                        parent != null ? parent.variableName : null));
     }
 
     public final JSONObject writeTemplate(JsonContext context, TripleTemplate value) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(value, "value");
         JSONObject jSONObject = new JSONObject();
-        BaseDecoder.writeInteger(value.index, context, "index", jSONObject);
+        BaseDecoder.writeInteger(value.index, context, KEY_INDEX, jSONObject);
         // The type tag is written between index and value, but parseTemplate never reads it back.
-        JsonUtils.putJsonValue(context, jSONObject, "type", "array_set_value");
-        BaseDecoder.writeValue(context, jSONObject, "value", value.value, this.component.typedValueParser);
-        BaseDecoder.writeInteger(value.variableName, context, "variable_name", jSONObject);
+        JsonUtils.putJsonValue(context, jSONObject, KEY_TYPE, TYPE_NAME);
+        BaseDecoder.writeValue(context, jSONObject, KEY_VALUE, value.value, this.component.typedValueParser);
+        BaseDecoder.writeInteger(value.variableName, context, KEY_VARIABLE_NAME, jSONObject);
         return jSONObject;
     }
 }
